The profile screen only opens the profile editor through the small edit button next to the picture. Players naturally tap their picture or their name to change them, and today nothing happens. Tapping either the profile picture or the user name should open the editor, with the same click sound, transition and double-tap protection as the edit button.

Right now `initViews` attaches the activity as click listener to only two views, `btneditprofile` and `btnClose`. `onClick` first applies the 600 ms debounce based on `SystemClock.elapsedRealtime()`. It then compares the clicked view by identity against `findViewById(R.id.btneditprofile)` and `findViewById(R.id.btnClose)`. The edit branch plays `SoundManager.soundButtonClick`, starts `EditProfile`, and applies the `outfromleft` transition. The picture `ivuserProfile` and the name `tvUserName` have no listener at all. A tap on the large round avatar, the most obvious thing to touch on this screen, does nothing. The only way in is a button sized at `scaleHeight(45)`.

The simplest fix is to register the activity as listener on `ivuserProfile` and `tvUserName` as well, and send them to the same branch as the edit button. I could copy the edit branch into two more `else if` arms, but that repeats the sound, the `startActivity` call and the transition three times, and they would drift apart later. I prefer one small private check, `isEditTarget`, that reports whether the clicked view is any of the three editor targets. It keeps the file's existing habit of identity comparison against `findViewById`, so the comment above the branch still describes it accurately. Because the new targets go through `onClick`, they get the debounce for free. I don't want a separate listener object or a lambda, since those would bypass `lastClickTime`.

Some examples. Today, tapping the picture does nothing. With the change, it plays the click sound and opens `EditProfile` with the same `outfromleft` animation as the button. If the player taps the edit button at an `elapsedRealtime` of 10,000 ms and then the picture at 10,300 ms, the gap is 300, which is under 600, so the second tap is dropped. Only one editor opens. That is exactly why the shared debounce matters. A tap on the close button still goes through `exitProfile` unchanged.

Edge cases. When the custom picture fails to load, the image stays cleared, because `updateProfileViews` clears it at the start of its try block and the catch block only prints the stack trace. The `RoundedImageView` keeps its layout size and the `scaleHeight(28)` padding, so it stays tappable and still leads to the editor, which is where the player would fix a broken picture. The edit button probably overlaps the picture container. Where they overlap, the button receives the touch first, and both lead to the same place anyway. If the name is empty and the view wraps its content, its tap target is probably tiny. That is harmless. On return from the editor, `onResume` already calls `updateProfileViews`, so the new name and picture show without further work.

Nothing else in the class needs to change. `HomeScreen` still starts this screen through `startScreenWithFlag` as before. A test should check three things: clicking `ivuserProfile` and `tvUserName` each start `EditProfile`, two clicks within 600 ms start it only once, and `btnClose` still finishes the activity.

@@ -346,6 +346,9 @@
 		// Set click listeners
 		findViewById(R.id.btneditprofile).setOnClickListener(this);
 		findViewById(R.id.btnClose).setOnClickListener(this);
+		// The picture and the name also open the editor, as larger targets than the edit button.
+		findViewById(R.id.ivuserProfile).setOnClickListener(this);
+		findViewById(R.id.tvUserName).setOnClickListener(this);
 	}
 
 	/**
@@ -434,7 +437,7 @@
 		lastClickTime = SystemClock.elapsedRealtime();
 
 		// Views are matched by identity against the view found for each ID.
-		if (v == findViewById(R.id.btneditprofile)) {
+		if (isEditTarget(v)) {
 			soundPlayer.playSound(SoundManager.soundButtonClick);
 			startActivity(new Intent(UserProfile.this, EditProfile.class));
 			overridePendingTransition(R.anim.outfromleft, 0);
@@ -442,6 +445,18 @@
 			soundPlayer.playSound(SoundManager.soundButtonClick);
 			exitProfile();
 		}
+	}
+
+	/**
+	 * Tells whether a clicked view should open the profile editor
+	 * The edit button, the profile picture and the user name all lead to the editor
+	 * @param v The View that was clicked
+	 * @return true if the view opens the editor, false otherwise
+	 */
+	private boolean isEditTarget(View v) {
+		return v == findViewById(R.id.btneditprofile)
+				|| v == findViewById(R.id.ivuserProfile)
+				|| v == findViewById(R.id.tvUserName);
 	}
 
 	/**
